A cabinet tab shows an order that has waited past the pickup reminder in yellow with a warning icon, but only if it was already late when its cell was drawn. Staff who leave the tab open keep seeing the normal green cell long after the reminder time has passed. A cell should switch to the overdue look by itself, promptly after its own reminder expires, while the tab is in the foreground. Coming back to the tab should also show the current state under the current reminder setting. Free cells, other people's orders and padding images must keep their looks.

The overdue look is decided in exactly one moment. When a cell is bound, the occupied branch asks `isTimeOut` whether the put-in time plus the reminder lies before now, and the colour and the warning icon follow from that answer. Nothing in this logic asks again later. The cell is a snapshot of the clock at binding time, while the thing it reports is a function of the clock.

That matters because the warning exists for somebody watching the cabinet. An order that becomes late while the tab is on screen is the case the yellow cell should catch, and it is the case it misses. The data does not have to change for the look to become wrong; waiting is enough.

Take a reminder setting of 30 and an order put in at 12:00:00. `isTimeOut` computes 12:30:00 and compares it strictly with now. If the tab opens at 12:29:00 the answer is false and the cell is green. At 12:31:00 the answer would be true, but under the present lines nobody asks for it, so the cell is still green with no warning.

With the new behaviour the same tab, resumed at 12:29:00.000, finds a nearest deadline of 12:30:00.000 and posts one callback 60,001 milliseconds ahead. When it runs just after 12:30:00, the deadline lies before now, that one position is reported as changed, and binding it again gives yellow and the warning icon. If no other order is pending, nothing further is posted.

A fixed poll, say once a minute, is the obvious alternative. I prefer to aim at the next deadline, because the file already holds everything needed to compute it: the put-in date and the reminder. A poll would wake up for cabinets that are entirely free and would still be late by up to its own period. One callback for the nearest deadline is both quieter and more exact, and each run arranges the next.

To share the arithmetic I pull the sum out of `isTimeOut` into `timeoutAt`, so the binding code and the scheduler cannot disagree about when an order is late. `isTimeOut` keeps its signature and its strict comparison. The strictness is the reason for the additional millisecond in the delay: at the deadline itself the order is not yet overdue, only after it.

Not every cell has a deadline that matters. A `use_type` of 0 or 1 is free, and a cell whose `is_mine` is not 1 ends up light green with no warning whatever the time. Padding cells have no order at all. `deadlineOf` returns `NO_DEADLINE` for all of these, using `Long.MAX_VALUE`, which falls out of a minimum search naturally and never counts as already passed. These conditions repeat what the binding code does, so I say so in the comment there.

There is a small race to avoid. If the redraw step read the clock once and the search for the next deadline read it again, an order expiring between the two readings would be in neither group and would stay green. So the adapter remembers `drawnUpTo`, the moment through which expired orders have been handled. The redraw covers deadlines from that moment until now, and the search starts from the same moment. An order that slips in between simply produces a delay of one millisecond.

With two orders of mine put in at 12:00:00 and 12:10:00, the first callback handles 12:30:00 and leaves the second cell alone, since 12:40:00 is not before now. The search then returns 12:40:00, and the next callback is posted roughly ten minutes ahead. Both cells therefore change at their own time, each with a single item redraw and no full refresh of the grid.

The callback belongs to the time in which the tab is resumed. I start it in `onResume` and drop it in `onPause`, so a paused or destroyed fragment is not kept alive by a pending message. The hosting activity keeps a list of these fragments, so several tabs may each have one pending callback at once, which is harmless. On resume I redraw the whole grid, because any number of orders may have expired meanwhile, and because the reminder setting could have been changed elsewhere in either direction.

Redrawing brings recycling into play, and here the present code has a gap. Before a holder is reused, the item background and the warning icon are put back, but the background of `tvGrid` is not. The bottom padding image is drawn on `tvGrid`, and the top one is probably drawn on the item view behind it. A full refresh can hand a formerly green holder to the top padding cell, whose image would then be covered.

Capturing the initial `tvGrid` background and restoring it looks simpler, but `setBackgroundColor` may recolour an existing `ColorDrawable` in place, so the captured object could itself have changed colour. Separate view types avoid the question: a top holder is only ever reused for top, a bottom holder for bottom, and an ordinary holder for ordinary cells. The comment about a cell keeping a padding image stops being true with that, so I correct it.

One point still has to be checked. The deadline search walks every cell of mine that is occupied, also those that have not been laid out yet. If `DateUtil.parseString` returns null for a bad date, the call to `getTime` fails, exactly as it does today once such a cell is bound; the search would only reach it earlier. I leave that failure as it is, because silently treating a bad date as on time would hide broken data.

A test should fix the boundary first: with a reminder of 30 and 12:00:00, not late at 12:30:00.000 and late one millisecond after. Beyond that, I want a resumed fragment whose cell turns yellow without any interaction, a free cell and somebody else's order that post no callback, and a pause that leaves none pending. Last comes a grid with both padding cells that is resumed twice and must show its padding images unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,24 @@
     private RecyclerView rvGrid;
 
     private GridAdapter gridAdapter;
+
+    /**
+     * Deadline of a cell that can never turn overdue: padding, a free cell or another's order.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the cells whose pickup timeout has just passed, then waits for the next one.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            gridAdapter.redrawTimedOut();
+            scheduleTimeoutTick();
+        }
+    };
 
     private TextView tv_tab_name;
 
@@ -185,6 +205,32 @@
         gridAdapter.setDataList(arrayList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have expired, or the reminder setting changed, while the tab was paused.
+        gridAdapter.redrawAll();
+        scheduleTimeoutTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    /**
+     * Posts one tick for the nearest deadline, or none when no cell has one ahead. The extra
+     * millisecond is needed because isTimeOut turns true only after the deadline, not at it.
+     */
+    private void scheduleTimeoutTick() {
+        long deadline = gridAdapter.nextDeadline();
+        if (deadline != NO_DEADLINE) {
+            long delay = Math.max(0, deadline - new Date().getTime()) + 1;
+            timeoutHandler.postDelayed(timeoutTick, delay);
+        }
+    }
+
     /**
      * Forwards to the host listener only while attached; after onDetach this call does nothing.
      */
@@ -246,6 +292,24 @@
     public class GridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<GridBean> dataList;
 
+        /**
+         * The moment up to which expired orders have already been redrawn.
+         */
+        private long drawnUpTo;
+
+        /**
+         * Each padding image has its own type, so its holder is never swapped with a coloured
+         * cell, whose tv_grid background would cover the image.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String gridNo = dataList.get(position).getGrid_no();
+            if ("top".equals(gridNo)) {
+                return 1;
+            }
+            return "bottom".equals(gridNo) ? 2 : 0;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -256,9 +320,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             GridBean gridBean = dataList.get(position);
             GridViewHolder holder = (GridViewHolder) viewHolder;
-            // Holders are recycled, so the item background and the warning icon are reset first;
-            // otherwise a cell could keep the padding image or the warning from the item it showed
-            // before.
+            // Holders are recycled within their view type, so the item background and the warning
+            // icon are reset first; otherwise a cell could keep the warning from the item it
+            // showed before.
             holder.itemView.setBackground(holder.defaultBackground);
             holder.ivWarning.setVisibility(View.GONE);
             // The placeholder cells inserted in onViewCreated show no number, only a padding
@@ -271,9 +335,10 @@
                 holder.tvGrid.setBackground(getResources().getDrawable(R.mipmap.ic_grid_pad_bottom));
             } else {
                 holder.tvGrid.setText("" + gridBean.getGrid_no());
-                // A use_type of 0 or 1 is drawn as free, in white. Any other value is drawn green,
-                // turns yellow with the warning icon once isTimeOut is true, and ends up light
-                // green with no warning when is_mine is not 1, which overrides the timeout look.
+                // The look is fixed at binding time: a use_type of 0 or 1 is free and white, any
+                // other value is green, yellow with the warning icon once isTimeOut is true, and
+                // light green with no warning when is_mine is not 1. timeoutTick binds a cell again
+                // when its timeout passes, and deadlineOf has to follow the same conditions.
                 if (gridBean.getUse_type() == 1 || gridBean.getUse_type() == 0) {
                     //可用
                     holder.tvGrid.setBackgroundColor(getResources().getColor(R.color.white));
@@ -310,14 +375,53 @@
          * after 12:30:00.
          */
         public boolean isTimeOut(String putInDate) {
+            return timeoutAt(putInDate) < new Date().getTime();
+        }
+
+        private long timeoutAt(String putInDate) {
             long remind = SharePreUtil.getInstance().getTimeoutRemind() * 60 * 1000;
             Date putIn = DateUtil.parseString(putInDate, DateUtil.FORMAT_YYYYMMDDHHMMSS);
-            if (putIn.getTime() + remind < new Date().getTime()) {
-                return true;
-            } else {
-                return false;
-
-            }
+            return putIn.getTime() + remind;
+        }
+
+        private long deadlineOf(int position) {
+            GridBean gridBean = dataList.get(position);
+            if (getItemViewType(position) != 0 || gridBean.getUse_type() == 1
+                    || gridBean.getUse_type() == 0 || gridBean.getIs_mine() != 1) {
+                return NO_DEADLINE;
+            }
+            return timeoutAt(gridBean.getPut_in_date());
+        }
+
+        /**
+         * Returns the earliest deadline not yet redrawn, or NO_DEADLINE. It starts from drawnUpTo
+         * rather than from now, so an order expiring between two clock readings is not lost.
+         */
+        private long nextDeadline() {
+            long next = NO_DEADLINE;
+            for (int i = 0; i < getItemCount(); i++) {
+                long deadline = deadlineOf(i);
+                if (deadline >= drawnUpTo && deadline < next) {
+                    next = deadline;
+                }
+            }
+            return next;
+        }
+
+        private void redrawTimedOut() {
+            long now = new Date().getTime();
+            for (int i = 0; i < getItemCount(); i++) {
+                long deadline = deadlineOf(i);
+                if (deadline >= drawnUpTo && deadline < now) {
+                    notifyItemChanged(i);
+                }
+            }
+            drawnUpTo = now;
+        }
+
+        private void redrawAll() {
+            drawnUpTo = new Date().getTime();
+            notifyDataSetChanged();
         }
 
         /**
